The binding tests only cover the happy path: an e-mail gets bound, a phone gets rebound, and a phone owned by another account is refused. Nothing checks that a wrong verification code is rejected, neither the code for a new address nor the code that proves the old phone before a rebind. A backend or screen that accepted any code would still pass every test. Cases are wanted showing that a wrong code leaves the new e-mail unbound and the screen on its code step, and that a wrong old-phone code never lets the user reach the step for a new number.

Every test in this class ends on a success or on a refusal that happens before any code is involved. bindsAnEmail goes through both steps with the code read from AccountArea, rebindsThePhoneAfterConfirmingTheOldOne confirms the old number with its real code and then binds the new one, and phoneOfAnotherAccountIsRefused stops at step 1 because the number belongs to someone else. The verification code itself is never challenged. If the backend stopped comparing codes, or the activity moved on to the next step without waiting for the server's verdict, all three tests would still be green.

The reason the code paths are hard to challenge today is the shape of the helpers. bindNew does step 1 and step 2 in one go and always types code(account), so a test has no way to stop after step 1 or to supply something else. The old-number confirmation is not a helper at all; it is inlined in the rebind test as a click on binding_changeBtn, a click on binding_getCode, AppDriver.run(500), typing code("13800000001") and clicking confirm. Writing a refusal test against either path would mean copying those lines and changing one argument.

So I want to split the existing flows at the point where the code is entered. bindNew becomes two pieces: one that waits for phoneET, types the new address, clicks nextBtn and waits for the complete button, and one that types a given code into securityCodeET and clicks complete. bindNew keeps its signature and simply calls the first, then the second with code(account). Java evaluates code(account) only after the first call returns, so the rule stated in the existing comment, that the code may be read only once step 2 has appeared, still holds. In the same way the old-number confirmation splits into a part that clicks binding_changeBtn and binding_getCode and lets 500 ms of driver time pass, and a part that types a given code and clicks confirm.

I considered passing a flag such as "use the right code" into bindNew instead, but then every caller reads a boolean, and the refusal test still wants to assert between typing the code and any later step. Separate step helpers read naturally in the tests and mirror the screen's two steps, which is what the class comment already describes.

For the wrong code itself I do not want to hard-code a value like "000000", because I do not know the backend's code format and a fixed guess could occasionally be the issued code. Instead I derive it from the real one: take code(account) and replace its last character with '1' if it is '0' and with '0' otherwise. That always differs from the issued code, keeps the same length and character set as far as digits go, and still relies on nothing but AccountArea.lastCode, which the class already uses. It does assume the code is non-empty, which any issued verification code is.

The first new test logs in carol, opens the e-mail binding row, runs step 1 for carol@example.com and submits the wrong code. Since no success view will appear, there is nothing to waitFor; I use AppDriver.run(500), the same way the existing rebind test lets the server reply arrive. Then I check that the complete button is still there, meaning the screen stayed on step 2, and that binding_resetSource is absent, meaning no bound address is shown. The existing bindsAnEmail test waits for binding_resetSource to appear only after binding, so for carol it is probably not inflated before a successful bind; this assumption still has to be checked when the test first runs.

The second new test logs in alice, whose screen first shows 13800000001, starts the rebind, requests the old number's code and confirms with the wrong one, then lets 500 ms pass. The assertion is that phoneET is still absent: bindNew waits for phoneET to appear after the confirm click in the rebind flow, which tells me step 1 for the new number is inflated only after a successful confirmation. A wrong code must keep it away.

To make the cases concrete: suppose the backend issued "482913" to carol@example.com. Today the only thing the tests ever type is "482913", and the bind succeeds with binding_resetSource showing carol@example.com. With the new helper the refusal test types "482910", and the expected outcome is complete still present and binding_resetSource null. If instead alice's old number received "550170", the wrong code becomes "550171", and after confirm the screen must still lack phoneET.

The rebind test itself keeps its behaviour: it still clicks binding_changeBtn and binding_getCode, still runs the driver for 500 ms, still types the code of 13800000001 and clicks confirm, and still finishes with bindNew and the 13900000077 assertion. Only the inline lines move into the helpers, and I trim the comment so it no longer describes steps that now live in the helper's own comment. No assertion is dropped or loosened anywhere.

phoneOfAnotherAccountIsRefused stays as written. Its step 1 waits for a toast rather than for the complete button, so the new step 1 helper, which waits for complete, does not fit it, and forcing it in would change what that test waits for.

The helpers that do not touch the server field can be static like boundShown; the wrong-code helper reads server through code(), so it stays an instance method like code(). The class-level Javadoc only mentions binding and rebinding, so I extend it to say the class also covers refused codes, which keeps it truthful once the new tests exist.

What these tests pin down is that a code is actually verified at both points where the flow asks for one, and that a refusal leaves the screen where it was rather than advancing it. Together with the existing success tests, that shows both that the right code is accepted and that a near-miss is not.

@@ -28,7 +28,7 @@
 import backend.AppDriver;
 import backend.BackendServer;
 
-/** Binding an e-mail and re-binding a phone from the settings screen. */
+/** Binding an e-mail and re-binding a phone from the settings screen, and refusing wrong codes. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingActivityTest {
     private BackendServer server;
@@ -46,17 +46,53 @@
         return server.area(AccountArea.class).lastCode(account);
     }
 
+    /**
+     * Returns a code that differs from the latest one issued for this account in its last
+     * character, for steps that must be refused; the same ordering rule as code(account) applies.
+     */
+    private String wrongCode(String account) {
+        String right = code(account);
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Step 1 (new address) and step 2 (its code). */
     private void bindNew(Activity binding, String account) throws Exception {
+        requestNew(binding, account);
+        completeWith(binding, code(account));
+    }
+
+    /** Step 1 only: types the new address and waits until step 2 is shown. */
+    private static void requestNew(Activity binding, String account) throws Exception {
         // Step 1's input may not be inflated yet, so the test waits for it before typing.
         AppTestSupport.waitFor(() -> binding.findViewById(R.id.phoneET) != null);
         ((EditText) binding.findViewById(R.id.phoneET)).setText(account);
         binding.findViewById(R.id.nextBtn).performClick();
         // The complete button belongs to step 2, so its appearance means the new account was
-        // accepted and a code was sent; only then is code(account) read.
+        // accepted and a code was sent; only after this may code(account) be read.
         AppTestSupport.waitFor(() -> binding.findViewById(R.id.complete) != null);
-        ((EditText) binding.findViewById(R.id.securityCodeET)).setText(code(account));
+    }
+
+    /** Step 2 only: types the given code and submits it. */
+    private static void completeWith(Activity binding, String code) {
+        ((EditText) binding.findViewById(R.id.securityCodeET)).setText(code);
         binding.findViewById(R.id.complete).performClick();
+    }
+
+    /**
+     * Starts a rebind and requests the old number's code, letting 500 ms of driver time pass for
+     * the reply; the old number's code may be read after this.
+     */
+    private static void requestOldCode(Activity binding) throws Exception {
+        binding.findViewById(R.id.binding_changeBtn).performClick();
+        binding.findViewById(R.id.binding_getCode).performClick();
+        AppDriver.run(500);
+    }
+
+    /** Confirms the old number with the given code. */
+    private static void confirmOldWith(Activity binding, String code) {
+        ((EditText) binding.findViewById(R.id.securityCodeET)).setText(code);
+        binding.findViewById(R.id.confirm).performClick();
     }
 
     private static String boundShown(Activity binding) throws Exception {
@@ -78,6 +114,20 @@
     }
 
     @Test
+    public void wrongEmailCodeLeavesItUnbound() throws Exception {
+        server = AppTestSupport.startBackend();
+        MainActivity main = AppTestSupport.launchLoggedIn("10003", "carol123");
+        Activity binding = ChangePwActivityTest.open(main, R.id.setting_bindingEmail_rLayout);
+
+        requestNew(binding, "carol@example.com");
+        completeWith(binding, wrongCode("carol@example.com"));
+        AppDriver.run(500);
+        // A refused code keeps the screen on step 2 and never shows a bound address.
+        assertTrue(binding.findViewById(R.id.complete) != null);
+        assertTrue(binding.findViewById(R.id.binding_resetSource) == null);
+    }
+
+    @Test
     public void rebindsThePhoneAfterConfirmingTheOldOne() throws Exception {
         server = AppTestSupport.startBackend();
         MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
@@ -86,16 +136,26 @@
         Activity binding = ChangePwActivityTest.open(main, R.id.setting_mission_rLayout);
         assertEquals("13800000001", boundShown(binding));
 
-        // Rebinding first proves the old number: request its code, let 500 ms of driver time pass
-        // for the reply, then confirm with the code of 13800000001 before step 1 for the new
-        // number.
-        binding.findViewById(R.id.binding_changeBtn).performClick();
-        binding.findViewById(R.id.binding_getCode).performClick();
-        AppDriver.run(500);
-        ((EditText) binding.findViewById(R.id.securityCodeET)).setText(code("13800000001"));
-        binding.findViewById(R.id.confirm).performClick();
+        // Rebinding first proves the old number with the code of 13800000001 before step 1 for
+        // the new number.
+        requestOldCode(binding);
+        confirmOldWith(binding, code("13800000001"));
         bindNew(binding, "13900000077");
         assertEquals("13900000077", boundShown(binding));
+    }
+
+    @Test
+    public void wrongCodeForTheOldPhoneBlocksRebinding() throws Exception {
+        server = AppTestSupport.startBackend();
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        Activity binding = ChangePwActivityTest.open(main, R.id.setting_mission_rLayout);
+        assertEquals("13800000001", boundShown(binding));
+
+        requestOldCode(binding);
+        confirmOldWith(binding, wrongCode("13800000001"));
+        AppDriver.run(500);
+        // Without proof of the old number the screen never reaches step 1 for a new one.
+        assertTrue(binding.findViewById(R.id.phoneET) == null);
     }
 
     @Test
